This guide page can only be turned with the mouse. Keyboard users can close it with Escape, but they cannot reach the next page without clicking the small "->" button. Pressing the right arrow key should turn the page exactly as clicking the button does. That means the same message goes to the server and the same local handling runs.

Today the screen has one way forward: the Button built in m_7856_. Its lambda sends a Bossominium12ButtonMessage with id 0 and the stored x, y, z through BossominiumMod.PACKET_HANDLER. It then calls Bossominium12ButtonMessage.handleButtonAction with the stored entity. The keyboard path in m_7933_ only looks at key 256. On that key it closes the container through f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_, and nothing there advances the page. For a screen that is just a page of text followed by a "->" control, the obvious keyboard shortcut is missing.

I want the arrow key and the button to do the same thing. So I am moving the two lines of the button lambda into a private helper in this class. The lambda and the new key branch will both call it. I could copy the send-and-handle pair into m_7933_ instead, but then the two copies could drift apart, for example if the button id or the coordinates passed ever change. With one helper the server always sees an identical message whichever input was used. The helper keeps the existing order: send to the server first, then handle locally. The message class, its id and its fields stay as they are, so the network protocol does not change.

The key chosen is 262, the GLFW code for the right arrow. It fits the "->" label. The check goes after the existing 256 branch, so Escape keeps its current behaviour and priority. When the key matches, the method returns true, just like the Escape branch, so super.m_7933_ does not also see the key. Every other key still reaches super.m_7933_ unchanged. That includes Tab and Enter, so a focused button still responds to Enter as before. I am not taking Enter for page turning: the vanilla widget focus handling already uses it, and taking it would press the button twice when it has focus. The comment above the key check currently says only 256 is handled and all other keys pass on unchanged. I am rewriting it to cover the new branch.

Some examples with the new code. Pressing key 256 still closes the screen and returns true. Pressing key 262 used to fall through to super.m_7933_ and turn no page. Now it sends Bossominium12ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as a click, and returns true. Pressing key 65 passes to super as it does now. Clicking the "->" button keeps its effect and order; only the code path now goes through the helper.

A test should check four things. Key 262 produces exactly one message with id 0 and the screen's coordinates. Key 256 still only closes. An unrelated key still reaches the superclass. The button's position, size and label in m_7856_ stay the same.

@@ -70,10 +70,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true without reaching super.m_7933_. Other keys are
-		// passed on unchanged.
+		// Key 256 closes the screen and key 262 (right arrow) turns to the next page, the same as
+		// the "->" button. Both return true without reaching super.m_7933_. Other keys are passed
+		// on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.goToNextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,11 +126,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is at f_97735_-10, f_97736_+65 and is 35 by 20. It sends id 0 with x, y, z to
-		// the server, then calls handleButtonAction locally.
+		// The button is at f_97735_-10, f_97736_+65 and is 35 by 20. It turns the page through
+		// goToNextPage, which the right arrow key also uses.
 		this.m_142416_(new Button(this.f_97735_ + -10, this.f_97736_ + 65, 35, 20, new TextComponent("->"), e -> {
-			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium12ButtonMessage(0, x, y, z));
-			Bossominium12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goToNextPage();
 		}));
 	}
+
+	/**
+	 * Sends id 0 with x, y, z to the server, then calls handleButtonAction locally with the stored
+	 * player. Shared by the "->" button and the right arrow key so both send the same message.
+	 */
+	private void goToNextPage() {
+		BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium12ButtonMessage(0, x, y, z));
+		Bossominium12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
